The rating dialog's stars are meant to light up one by one as the sweep passes over them, but only star two follows the sweep. Stars three to five are lit on a fixed 240 ms cadence started by star two's pop, and the sweep's own position checks for them can never run. Any delay before star two shifts every later star off the sweep, and star five can light after the sweep has finished and the glow has started. Each star should light when the sweep reaches it, and the replay's completion should still fire exactly once.

At present the first pop's end, at step 0, starts the sweep and moves animStep to 1. The sweep's update listener tests `currentValue >= step` first in an if/else-if chain. Since every later threshold is larger, once that first test is true it stays true for the rest of the sweep. The branches for star three, four and five are therefore unreachable. The sweep pops star two and sets the step to 2. From then on the chain advances only through pop ends: a pop ending at 2, 3 or 4 pops the next star, and the increment follows.

So the later stars are timed by pop length, not by where the sweep is. With star one at x 0, star five at x 400 and width 80, deltaX is 363 and step is 90.75. Over the 1000 ms linear sweep, the thresholds fall at 90.75, 181.5, 272.25 and 353 px, which is about 250, 500, 750 and 972 ms. If star two starts at 250 ms, the chain happens to land close: star five pops at about 970 ms. But if slow frames mean the first frame at or past 90.75 arrives at 350 ms, star five pops at about 1070 ms. By then the sweep has ended and startPulse is already running. The sweep keeps its own time and the chain does not.

I want the sweep to own stars two to five. Each star gets its own check, `animStep == n && travelled >= step * n`, with the existing `step * 4 - 10` kept for star five. These are separate ifs in ascending order rather than an else-if chain. A single frame that jumps past two thresholds then pops both stars in turn instead of stalling. For example, a frame at 290 px with the step at 3 pops star four and stops at the star five check. The animStep check plus the increment still makes each pop fire once, even though the listener runs every frame.

Reordering the else-if chain from highest threshold down would also make the branches reachable. However, it would skip a star whenever a frame jumps past its threshold, and the chain would then hang with the step stuck. Sequential checks avoid that.

The thresholds should also be measured from where this sweep began, not from the absolute translation. I capture `startX` once, use it for both ends of the ObjectAnimator, and compare `currentValue - startX`. The rate button resets the translation to 0 before a replay, so normally this changes nothing. It does keep the thresholds tied to the travel the animator actually covers.

The pop end listener has to stop driving the chain. If it kept incrementing, the sweep's increments and the pop ends would both advance animStep. It now does only two things. At step 0 it moves the count to 1 and starts the sweep. At step 5, only for star five's pop, it fires the callback, if any, and moves the count to 6, where everything stops. The star check matters. Star four's pop starts at about 750 ms and ends at about 990 ms, while star five pops at about 972 ms. So star four's end can see step 5, and without the check it would fire the replay callback early and push the count to 6. The middle pops' ends now leave the count alone.

The file header describes each pop's end starting the sweep or popping the next star, which will no longer be true. The animateStarPop description says every pop advances the chain, which will also no longer be true, so I reword both. The sweep's own description, popping a star as it passes a threshold, becomes accurate and stays. One case does not change: pressing rate while an earlier sweep is still running leaves two animators on the same view. That was already so and is outside this task.

A test should drive the sweep animator to fractions just past 0.25, 0.5, 0.75 and 0.973 and check which stars have been popped at each point. It should also jump straight from 0.1 to 0.8 and confirm that stars two, three and four all pop in that one update. Finally, with a rate-button replay, it should confirm the callback runs only after star five's pop ends, and only once, even when star four's pop ends after star five has started.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star rating dialog whose stars light up through a chain of animations, and records
  * the user's choice through NotificationRecorder. bindViews wires the click handlers and starts
- * the entrance sweep. When it ends, the first star pops, and each pop's end either starts the
- * sweep across the row or pops the next star, with the static animStep counter selecting the next
- * stage. The end of the sweep starts an endless glow pulse that is cancelled on detach. Every
+ * the entrance sweep. When it ends, the first star pops, and that pop's end starts the sweep
+ * across the row. The sweep pops stars two to five as it passes each of them, with the static
+ * animStep counter recording how far the chain has got, and the end of the last star's pop
+ * completes the chain. The end of the sweep starts an endless glow pulse that is cancelled on
+ * detach. Every
  * dismissal is guarded by Analytics.isActivityAlive for the host activity.
  */
 package org.cyvolor;
@@ -260,7 +262,7 @@
 
 	/**
 	 * Shrinks a star to nothing and back to full size over 240 ms, swapping in the active drawable
-	 * while it is small, and advances the chain when it ends.
+	 * while it is small. For the first and last stars it advances the chain when it ends.
 	 */
 	private void animateStarPop(final View star) {
 
@@ -307,33 +309,23 @@
 			@Override
 			public void onAnimationEnd(Animator a) {
 
-				// Traced from a reset: the first pop ends at 0 and starts the sweep. The sweep's
-				// update pops star two and sets step 2. Each later pop ending at 2, 3 or 4 pops
-				// the next star. The pop of star five ends at 5 and fires the callback, if any,
-				// then the count moves to 6, where chaining stops.
+				// Traced from a reset: the first pop ends at 0, moves the count to 1 and starts
+				// the sweep, which pops stars two to five itself and leaves the count at 5. Only
+				// the end of star five's pop then fires the callback, if any, and moves the count
+				// to 6, where the chain stops. The ends of the middle pops leave the count alone,
+				// since star five can already be popping when star four's pop ends.
 				if (animStep == 0) {
+					animStep++;
 					/**
 					 * sweep across the stars
 					 */
 					animateStarSweep();
-				} else if (animStep == 1) {
-					animateStarPop(starTwo);
-				} else if (animStep == 2) {
-					animateStarPop(starThree);
-				} else if (animStep == 3) {
-					animateStarPop(starFour);
-				} else if (animStep == 4) {
-					animateStarPop(starFive);
-
-				}
-
-				if (animStep == 5 && callback != null) {
-					callback.onComplete();
-				}
-
-				// The increment comes after the dispatch, so the branch taken depends on the step
-				// value at the moment this pop ended.
-				animStep++;
+				} else if (animStep == 5 && star == starFive) {
+					if (callback != null) {
+						callback.onComplete();
+					}
+					animStep++;
+				}
 
 			}
 
@@ -360,7 +352,8 @@
 		// A quarter of the travel; with 363 px each step is 90.75 px.
 		final float step = deltaX / 4;
 
-		ObjectAnimator sweepStar = ObjectAnimator.ofFloat(sweepView, "translationX", sweepView.getTranslationX(), sweepView.getTranslationX() + deltaX);
+		final float startX = sweepView.getTranslationX();
+		ObjectAnimator sweepStar = ObjectAnimator.ofFloat(sweepView, "translationX", startX, startX + deltaX);
 		sweepStar.setDuration(1000);
 		sweepStar.setInterpolator(new LinearInterpolator());
 		sweepStar.start();
@@ -374,29 +367,27 @@
 
 				DebugLog.log(tag, "currentValue" + currentValue);
 
-				// Compared against the absolute translation; the animStep check and the increment
+				// Compared against the distance travelled since this sweep started. The checks
+				// run in order rather than as an else-if chain, so a frame that jumps past several
+				// thresholds still pops every star it passed. The animStep check and the increment
 				// make each pop fire only once even though the update runs on every frame.
-				if (currentValue >= step) {
-
-					if (animStep == 1) {
-						animateStarPop(starTwo);
-						animStep++;
-					}
-				} else if (currentValue >= step * 2) {
-					if (animStep == 2) {
-						animateStarPop(starThree);
-						animStep++;
-					}
-				} else if (currentValue >= step * 3) {
-					if (animStep == 3) {
-						animateStarPop(starFour);
-						animStep++;
-					}
-				} else if (currentValue >= step * 4 - 10) {
-					if (animStep == 4) {
-						animateStarPop(starFive);
-						animStep++;
-					}
+				float travelled = currentValue - startX;
+
+				if (animStep == 1 && travelled >= step) {
+					animateStarPop(starTwo);
+					animStep++;
+				}
+				if (animStep == 2 && travelled >= step * 2) {
+					animateStarPop(starThree);
+					animStep++;
+				}
+				if (animStep == 3 && travelled >= step * 3) {
+					animateStarPop(starFour);
+					animStep++;
+				}
+				if (animStep == 4 && travelled >= step * 4 - 10) {
+					animateStarPop(starFive);
+					animStep++;
 				}
 
 			}
